Thread pages often contain links to another page of the same thread. Tapping one today opens a second detail screen for the thread the reader is already in, and the page number in the link is ignored, so the reader does not land where the link points. A link that names a page of the thread on screen should load that page in the current screen. Links to other threads, links without a usable page number, and any link tapped while only the host's posts are shown should keep opening as they do now.

handleThreadUrl takes a URL from the page, pulls a thread id out of it and hands that id to BlogDetailsActivity.startByTidWithContext. The path pattern stops at the hyphen after the id, and the query pattern looks only at tid, so a page number in either form is never read. Nor is the id compared with the thread this fragment is showing. BlogDetailsActivity builds its fragment through BlogDetailsWebFragment.newInstance, so a link back into the current thread probably means a second fragment with a second WebView for content already on screen.

Take a reader on thread 4567 who taps a link ending in thread-4567-3-1.html. Under the present lines the id comes out as "4567", the 3 is dropped, and a new detail screen starts from the id alone. With the change the same link gives id "4567" and page "3"; the id matches, the page parameter becomes "3", and the thread reloads where the reader already is. A query link containing tid=4567&page=12 gives "12" in the same way. On any other thread, both links still start a detail screen as before.

The fragment already knows how to show a chosen page. canScroll writes the page parameter and calls loadThread, which builds the URL, sets its cookies and starts the load. I want linked pages to take that same route, so I give the two steps one small method and let canScroll call it with "1", the value it stores today. Passing the page on to the detail activity instead would need a new entry point there and would still stack a second copy of the thread. Loading the tapped URL straight into the WebView would bypass the URL building and the cookie step in loadThread.

Thread context matters, because the bridge is called off the UI thread. Starting an activity from there is what the code does now, but changing urlParams and starting a page load belongs on the main thread, so I post that work with postMainRunnable. The screen may close between the tap and the posted work, so the runnable checks that mWebView still exists before it loads anything.

The id match in the path must not become stricter. I make the page group optional, so a link such as thread-4567- followed by something other than a number still yields its id. The page group accepts only numbers that start with 1 to 9. A link with page 0 therefore yields no page and opens a detail screen as it does today, and I avoid guessing how the server treats a zero. The digits stay a string throughout, since the parameter map holds strings, so the page number adds no new parsing failure.

The host-only view needs care. With justHost on, the page numbers on screen probably count only the host's posts, while a link written by a poster most likely refers to the whole thread. Jumping in place could then land on the wrong floors, so in that state I leave the link to the existing path. I compare ids as text, which also means an overlong id simply fails to match and reaches Long.valueOf exactly as it does now.

There is a cost. The linked page replaces the one being read, and the back action probably leaves the thread instead of returning to the earlier page. I accept that, because a page jump within a thread is what the link asks for. A link to the page already shown reloads it, which is harmless. An anchor to a particular floor in the link is not followed, but the present code drops it as well, so nothing is lost there.

A test should pin down the path and query forms for the current thread, checking that the page parameter is set and no activity starts. It should also cover another thread's id, a link with no page, a page of 0, and a same-thread link with justHost on, each of which must still start the detail screen. One more case should confirm that canScroll still loads page "1" and returns true.

@@ -7,7 +7,8 @@
  * "ClientWebview". Most bridge methods post their work to the main thread, because WebView calls
  * JavaScript interface methods off the UI thread. Native results go back to the page through
  * evaluateJs, which calls page functions such as successReply, successEdit, successComment,
- * successRate and successJoin.
+ * successRate and successJoin. A tapped link that names a page of the thread on screen reloads
+ * this WebView at that page; other thread links open a new detail screen.
  */
 package com.huawei.fans.module.forum.fragment.details;
 
@@ -246,8 +247,7 @@
 
     @Override
     public boolean canScroll() {
-        urlParams.put(PARAM_PAGE, String.valueOf(1));
-        loadThread();
+        loadPage("1");
         return true;
     }
 
@@ -338,25 +338,53 @@
         }
 
         /**
+         * True when tid is the thread on screen and all its floors are shown. With justHost on,
+         * the page number in a link need not match the pages on screen.
+         */
+        private boolean isCurrentThread(String tid) {
+            return !justHost && String.valueOf(getTid()).equals(tid);
+        }
+
+        private void openPageInPlace(final String page) {
+            postMainRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        loadPage(page);
+                    }
+                }
+            }, 0L);
+        }
+
+        /**
          * Only plain web URLs are checked. The tid comes from "thread-<digits>-" in the path, or
-         * else from "tid=<digits>". For example, ".../thread-4567-1-1.html" opens the native
-         * detail screen for 4567 and returns true. A URL with no match returns false so the caller
-         * opens it as a web page. A digit run too long for a long makes Long.valueOf throw
-         * NumberFormatException.
+         * else from "tid=<digits>". For example, ".../thread-4567-3-1.html" loads page 3 in place
+         * when 4567 is the current thread, and otherwise opens the native detail screen for 4567;
+         * both return true. A URL with no match returns false so the caller opens it as a web
+         * page. A digit run too long for a long makes Long.valueOf throw NumberFormatException.
          */
         private boolean handleThreadUrl(final String url) {
             if (UrlUtils.isPlainWebUrl(url)) {
-                Pattern pattern = Pattern.compile("thread-(\\d+)-");
+                Pattern pattern = Pattern.compile("thread-(\\d+)-([1-9]\\d*)?");
                 Pattern pattern1 = Pattern.compile("tid=(\\d+)");
+                Pattern pagePattern = Pattern.compile("[?&]page=([1-9]\\d*)");
                 Matcher matcher = pattern.matcher(url);
                 Matcher matcher1 = pattern1.matcher(url);
+                Matcher pageMatcher = pagePattern.matcher(url);
                 String tid = null;
+                String page = null;
                 if (matcher.find()) {
                     tid = matcher.group(1);
+                    page = matcher.group(2);
                 } else if (matcher1.find()) {
                     tid = matcher1.group(1);
+                    page = pageMatcher.find() ? pageMatcher.group(1) : null;
                 }
                 Logger5.i("static url #tid=" + tid);
+                if (page != null && isCurrentThread(tid)) {
+                    openPageInPlace(page);
+                    return true;
+                }
                 if (!TextUtils.isEmpty(tid)) {
                     BlogDetailsActivity.startByTidWithContext(getActivity(), Long.valueOf(tid));
                     return true;
@@ -538,6 +566,14 @@
         CookieHelper.CookieSetter.setCookies(url.toString(), false, new ThreadPageLoadCallback(this, url));
     }
 
+    /**
+     * Reloads the thread at the given page. Call it on the main thread.
+     */
+    private void loadPage(String page) {
+        urlParams.put(PARAM_PAGE, page);
+        loadThread();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
